The legal screen always opens on the imprint. A part of the app that wants to show the privacy policy or the terms can only open the screen and leave the user to find the right tab. Callers should be able to say which of the three legal texts is selected when the screen opens. Calls that state no preference must still start on the imprint, and the tab order must stay as it is.

LegalScreen takes no parameters and holds its selection in selectedTabIndex, which is remembered with a literal 0. The tab list is built from three pairs, imprint, terms and privacy, and mapIndexed gives each Tab its position. Index 0 is therefore always the imprint, and nothing outside the function can influence where it starts. A consent text that mentions the privacy policy, for example, can only lead to the imprint and rely on the user to tap the third tab.

The smallest answer would be an integer parameter used in place of the 0. I decide against it, because every caller would have to know that terms is 1 and privacy is 2, and a wrong number would compile and then select no tab at all. A small enum, LegalDocument, names the three choices and leaves no out-of-range value to handle. The parameter is called initialDocument and defaults to LegalDocument.IMPRINT, so a plain LegalScreen() call still compiles and still starts at index 0.

An enum next to a separately ordered list would be a trap: someone could reorder one and forget the other, and the screen would open on the wrong text. So I build the tabs from LegalDocument.values() and use each document's ordinal as the Tab index. A when expression picks the URL and title for each document, and since its result is used, the compiler insists on a branch for any document added later. Declaring the entries as IMPRINT, TERMS, PRIVACY gives the same indices, URLs and titles as the present list.

Two calls show the effect. LegalScreen() selects 0 now and selects 0 afterwards, because IMPRINT has ordinal 0. Opening the screen for the privacy policy has no expression today, so the selection is 0 and the imprint appears; with LegalScreen(LegalDocument.PRIVACY) the selection starts at 2, which is the tab built from legal.privacy. The value is only a starting point. The remember call has no key, so a recomposition with another initialDocument does not pull the user away from a tab they have since chosen, and the tab bar callback keeps working on the same state. I think that is the right meaning for an initial value, and the parameter's documentation should say so.

Two comments need to follow. The one on selectedTabIndex says it starts at 0, and the one above the tab bar says the selection stays at 0 when there are fewer than two tabs. The second describes the content function in general, and it should now say only that the user cannot change the selection. A test should pin down that the default opens the imprint, that TERMS and PRIVACY open their own tabs, that the tab titles keep their order, and that tapping another tab after a preselected start still switches to it.

@@ -36,19 +36,34 @@
 import java.io.File
 
 /**
+ * The documents of the legal screen. Their tabs appear in the order of declaration.
+ */
+enum class LegalDocument {
+    IMPRINT,
+    TERMS,
+    PRIVACY
+}
+
+/**
  * A Composable function that displays a tab bar and content accordingly.
  * Handles URLs for Terms, Imprint, Privacy and shows one of them accordingly.
+ *
+ * @param initialDocument the document whose tab is selected when the screen opens. Later changes
+ * of this value do not move the selection.
  */
 @Composable
-fun LegalScreen() {
+fun LegalScreen(initialDocument: LegalDocument = LegalDocument.IMPRINT) {
     val navigation = LocalNavigationAccess.current
-    // Each Tab's index is its position in this list, so imprint is 0, terms 1 and privacy 2.
+    // Each Tab's index is its document's ordinal, so imprint is 0, terms 1 and privacy 2.
     val tabs by rememberConfig {
-        listOf(
-            legal.imprint to R.string.legal_screen_tab_title_imprint,
-            legal.terms to R.string.legal_screen_tab_title_terms,
-            legal.privacy to R.string.legal_screen_tab_title_privacy
-        ).mapIndexed { index, (url, titleResId) -> Tab(url, index, titleResId) }
+        LegalDocument.values().map { document ->
+            val (url, titleResId) = when (document) {
+                LegalDocument.IMPRINT -> legal.imprint to R.string.legal_screen_tab_title_imprint
+                LegalDocument.TERMS -> legal.terms to R.string.legal_screen_tab_title_terms
+                LegalDocument.PRIVACY -> legal.privacy to R.string.legal_screen_tab_title_privacy
+            }
+            Tab(url, document.ordinal, titleResId)
+        }
     }
     // Set only through the PDF viewer's download callback. While it is null, the share button
     // on a PDF tab stays disabled.
@@ -60,9 +75,9 @@
     // callbacks write it, and a non-null value shows the dialog.
     var dialogText by remember { mutableStateOf<String?>(null) }
     var isPdfErrorResetRequested by remember { mutableStateOf(false) }
-    // Starts at 0, the imprint tab. It changes only through the tab bar's selection callback,
-    // passed on as onTabSelected.
-    var selectedTabIndex by remember { mutableStateOf(0) }
+    // Starts at the tab of initialDocument. It changes only through the tab bar's selection
+    // callback, passed on as onTabSelected.
+    var selectedTabIndex by remember { mutableStateOf(initialDocument.ordinal) }
     // True only while no dialog text is pending and either the PDF or the web page is
     // loading; it drives the top bar's loading state.
     val isLoading = dialogText == null && (isPdfLoading || isWebPageLoading)
@@ -148,7 +163,7 @@
         bottomContent = { paddingValues ->
             Column {
 
-                // With zero or one tab, no tab bar is drawn and the selection stays at 0.
+                // With zero or one tab, no tab bar is drawn and the user cannot change the selection.
                 if (tabs.size > 1) {
                     TabBar(
                         selectedIndex = selectedTabIndex,
